Decoding into a Location that already holds data does not give just the record that was read. When the incoming record is short, the fields it omits keep whatever the object held before, so old and new positions are mixed. Decoding also changes the tray and parent references of any other Location copied from the same object. A decoded Location should reflect only its record, with omitted fields as in a new Location, and should leave other Locations untouched. If decoding fails, the object should stay as it was. The wire format must not change.

The decode method reads a byte count, turns it into an end offset in _last, and then reads five fields, each behind a check that the stream position is still below _last. Whatever remains is skipped. That is a sensible way to accept records from a sender that knows fewer fields. The trouble is where the values go: each read writes straight into the live object, and a guard that does not fire does nothing at all. A field the record omits therefore keeps what the object held before, and the header comment even states this as the behaviour.

On a freshly built Location this does no harm, because the prior values are the initial ones. It goes wrong as soon as an instance is decoded into a second time. Suppose the object holds slot 5, position 7 and a label of one byte, 65, and the next record's count covers only the tray reference and a slot of 2. Today the object ends up with slot 2, position 7, the label 65 and the old parent reference. That is a location nobody sent, and nothing marks it as mixed. With the change, the same input gives slot 2, position 0, a null label and a new, empty parent reference.

The extreme case is a count of 0. At present none of the guards fires, the skip is for zero bytes, and the object comes out exactly as it went in, so a caller cannot tell an empty record from a repeat of the last one. Afterwards it comes out equal to a new Location in all five fields.

The second problem has the same root. The tray reference and the parent reference are decoded in place, by calling xdrDecode on the objects the Location already holds. The copy constructor is shallow and hands those same two objects to the copy. If b is built from a with slot 3, and a is then decoded from a record for another tray, b silently gets the new tray reference while its own slot remains 3. The label does not suffer from this, because decoding assigns a new array instead of filling the old one.

I considered making the copy constructor deep. That would cure only the sharing and not the stale fields, and its comment promises that a change made through either object shows in both. LocationInfo extends Location and probably goes through that constructor, so I prefer to leave what is shared at copy time alone. The real fault is that decoding writes into objects it does not own exclusively, so the cure belongs in decoding.

I also considered resetting the five fields at the top of the method and leaving the rest as it is. That would handle both the short record and the sharing, but an RPCError halfway through would leave a partly cleared object. Reading into locals that start at the initial values, and assigning the fields only after the final skip, costs about the same and gives a cleaner rule: either the whole record arrives or the object does not change. Today a failure in the middle leaves the first fields new and the later ones old, which is the same kind of mixture.

The starting values of the locals have to match those of a new Location: a new TrayRef, a new ObjectReference, zero for both numbers and null for the label. Beginning with new nested objects has another benefit. If those types also tolerate short records by keeping prior values, which is probable but still has to be checked in them, they no longer have anything old to keep.

One consequence is visible to callers. Code that fetches the tray or parent reference, then decodes, and goes on using the fetched object will no longer see the decoded values there; it has to ask the Location again. The same holds for an object handed in through a setter. Types such as Fan and CacheBackupDevice call xdrDecode on a physicalLocation they hold, and reading it back through the getters works as before. I want this stated at both getters and in the copy constructor's comment, and the header sentence about prior values has to go because it becomes false.

The order of reads, the guards, the count arithmetic and the skip all stay the same, so the same bytes are consumed from the stream and whatever follows the record is decoded from the same position. A full record decoded into a new Location yields the same field values as today.

A test should fill a Location, decode a record that ends after the slot, and check that the position is 0, the label is null and the parent is a different object from before. A second should copy a Location, decode into the original, and check that the copy's tray reference still carries its old token. A third should make the stream fail after the slot and check that every field is unchanged. A full round trip belongs beside them, to pin the wire format.

@@ -2,8 +2,8 @@
  * Holds a position record of tray reference, slot, parent object reference, position number and
  * byte label, and converts it to and from XDR. Encoding writes the fields in that order between
  * prepareLength and setLength. Decoding reads a leading byte count, reads fields in the same order
- * only while bytes remain, then skips the rest, so fields a short record omits keep their prior
- * values.
+ * only while bytes remain, then skips the rest. A decode replaces the whole record: fields a short
+ * record omits get the values they have in a new Location, and nothing changes if reading fails.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,7 +21,8 @@
 
    /**
     * Shallow copy: the new object shares the other object's TrayRef, ObjectReference and label
-    * array, so a change made to one of them through either object shows in both.
+    * array, so a change made to one of them through either object shows in both. Decoding is not
+    * such a change: it gives the decoded object new ones and leaves the shared ones as they are.
     */
    public Location(Location other)
    {
@@ -34,6 +35,10 @@
 
    private TrayRef trayRef = new TrayRef();
 
+   /**
+    * Returns the TrayRef held now, not a copy. Decoding puts a new TrayRef in its place instead of
+    * writing into it, so callers must fetch it again after a decode.
+    */
    public TrayRef getTrayRef()
    {
       return trayRef;
@@ -60,6 +65,10 @@
 
    private ObjectReference locationParent = new ObjectReference();
 
+   /**
+    * Returns the ObjectReference held now, not a copy. Decoding puts a new ObjectReference in its
+    * place instead of writing into it, so callers must fetch it again after a decode.
+    */
    public ObjectReference getLocationParent()
    {
       return locationParent;
@@ -109,30 +118,51 @@
       xdrs.setLength(_base);
    }
 
+   /**
+    * Replaces the whole record with the one read from the stream. Fields that a short record omits
+    * get the values they have in a new Location, whatever this object held before. The TrayRef and
+    * ObjectReference held so far are not written to, so another Location that shares them keeps its
+    * values. If reading fails, this object stays as it was.
+    */
    public void xdrDecode(XDRInputStream xdrs)
       throws RPCError
    {
+      // These start with the same values as the fields of a new Location, and stand for any field
+      // that the record omits.
+      TrayRef _trayRef = new TrayRef();
+      int _slot = 0;
+      ObjectReference _locationParent = new ObjectReference();
+      int _locationPosition = 0;
+      byte[] _label = null;
+
       // _last becomes the end offset of this record; for example, a count of 40 with the stream
       // then at position 100 gives 140, and each guard below stops reading fields once 140 is
       // reached.
       int _last = xdrs.getInt();
       _last += xdrs.getPosition();
       if (xdrs.getPosition() < _last) {
-         trayRef.xdrDecode(xdrs);
+         _trayRef.xdrDecode(xdrs);
       }
       if (xdrs.getPosition() < _last) {
-         slot = xdrs.getInt();
+         _slot = xdrs.getInt();
       }
       if (xdrs.getPosition() < _last) {
-         locationParent.xdrDecode(xdrs);
+         _locationParent.xdrDecode(xdrs);
       }
       if (xdrs.getPosition() < _last) {
-         locationPosition = xdrs.getInt();
+         _locationPosition = xdrs.getInt();
       }
       if (xdrs.getPosition() < _last) {
-         label = xdrs.getVariableOpaque();
+         _label = xdrs.getVariableOpaque();
       }
       xdrs.skip(_last - xdrs.getPosition());
+
+      // The record has been read to its end, so take it over as a whole.
+      trayRef = _trayRef;
+      slot = _slot;
+      locationParent = _locationParent;
+      locationPosition = _locationPosition;
+      label = _label;
    }
 
    private static final long serialVersionUID = 1L;
